In the collection centre, tapping the batch void button (批量作废) sends the void request for every checked row straight away. One stray tap can therefore void several collections at once, and the user is never told how many are about to be affected.

Please have the screen ask first. The question should state how many collections are selected, and nothing should be sent unless the user agrees. Declining should leave the checked rows as they are. What gets voided must be exactly the selection that was counted in the question, even if the list reloads in the meantime.

The batch void button has a very short path today. The operation_btn case in onViewClick calls collectCancelRequest, which puts checkIdList into the ids parameter as JSON and hands it to the presenter. Nothing stands between the tap and the request. The comment in that case says so itself: it sends whatever ids the list holds at that moment.

That is uncomfortable for this action in particular. It works on several rows in one go, and voiding is probably not something a user can easily take back. Some of the checked rows may also have scrolled off the screen by the time the button is tapped, so the user may not remember how many there are. A question that carries the number covers both the accidental tap and the forgotten check.

I want the question to sit in the click path and not inside collectCancelRequest. The request method then keeps its single job of building parameters and calling the presenter, and the click case only opens the question. A platform AlertDialog is enough for this: a title, one sentence, a button to decline and a button to go ahead. The file already imports Dialog, so a field of that type can hold it, and only AlertDialog and DialogInterface have to be imported. A custom layout would bring in resources for no gain.

The less obvious part is which ids get sent. Until now the tap and the request happen in the same call, so reading checkIdList directly is safe. Once a dialog sits between them, time passes, and a response for page 1 that arrives in that gap empties the list. If the confirm handler read the field, the user could agree to a number and the request would carry something else. So I copy the list when the dialog is built, take the count in the message from that copy, and pass the same copy to collectCancelRequest, which now takes the ids as an argument.

Take rows 3 and 7 as checked. Under the present lines, one tap immediately sends ids as "[3,7]". Under the new lines the tap shows 确定作废选中的2条收集吗？ and sends nothing. Choosing 作废 then sends "[3,7]", the same string as before under the same key, so the server sees no difference in format. Choosing 取消 closes the dialog, and because its listener is null, neither checkIdList nor any row is touched.

Now take the same two rows, with the list reloaded while the question is open, so that checkIdList is empty when the user agrees. A handler that read the field would send "[]" after promising two collections. With the copy, the request still carries "[3,7]", which is what the user was asked about. I considered closing the dialog on reload instead, but a question that vanishes by itself is confusing, and it would spread this concern into the response handling.

A fast double tap also needs thought. At present, two taps that both get through produce two requests. With a dialog, the risk is two questions stacked on each other, where confirming both would repeat the request. Before building anything I check whether the current dialog is still showing and return if it is. Once it has been closed, the next tap builds a fresh one, so the count always reflects the selection at that tap and never an older one.

The dialog belongs to the activity's window, so it should not outlive it. If the activity is destroyed while the question is open, for instance on a configuration change, Android complains about a leaked window. I override onDestroy to dismiss the dialog when there is one and then call super. This assumes the base class leaves onDestroy protected, as the platform does, which is probably so but worth confirming when it compiles. The question is not restored afterwards, and that seems right, since the selection lives in a plain field of the activity and probably does not survive either.

I do not add a branch for an empty selection. The comment at the button says it is visible only while at least one row is checked, so a count of zero should not come up in normal use, and inventing a separate message for it would be guesswork. Two comments do need mending: the one on checkIdList, which describes the list as sent directly, and the one in the click case. Outside the class nothing moves. The main tab fragment opens this screen by class alone, and the method whose signature changes is private.

A test should pin down that tapping the button alone never reaches the presenter's collectCancel, that declining keeps it that way, and that agreeing calls it once with the ids that were checked at the tap. The most valuable case clears checkIdList between the tap and the confirmation and still expects "[3,7]". Another should tap twice and expect a single dialog. A last one should destroy the activity with the question open and expect the dialog to be dismissed.

@@ -10,7 +10,9 @@
  */
 package com.galtevel.okrmanagement.mvp.ui.collectCenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,10 +99,15 @@
     private List<TopicListBean.TopicBean> topicBeanList = new ArrayList<>();
     private CollectListAdapter adapter;
     /**
-     * Ids of the checked rows. It is rebuilt from topicBeanList on each checkbox click and sent as
-     * a JSON array by collectCancel.
+     * Ids of the checked rows. It is rebuilt from topicBeanList on each checkbox click. The batch
+     * button takes a copy of it, which is sent as a JSON array once the user confirms.
      */
     private List<Integer> checkIdList = new ArrayList<>();
+    /**
+     * Question shown before a batch void. It is null until the batch button is first tapped and
+     * is dismissed in onDestroy.
+     */
+    private Dialog cancelConfirmDialog;
 
 
     @Override
@@ -204,9 +211,9 @@
                 }
                 break;
             case R.id.operation_btn:// 批量作废按钮
-                // Sends whatever ids checkIdList holds at this moment; the checkbox handler makes
+                // Only asks; nothing is sent until the user confirms. The checkbox handler makes
                 // this button visible only while at least one row is checked.
-                collectCancelRequest();
+                showCancelConfirmDialog();
                 break;
             case R.id.one_right_img:// 添加收集按钮
                 SysUtils.startActivity(CollectCenterActivity.this, AddModifyCollectionActivity.class);
@@ -232,11 +239,34 @@
         mPresenter.getCollects(params);
     }
 
-    private void collectCancelRequest() {
+    private void showCancelConfirmDialog() {
+        // A second tap while the question is still open must not stack another dialog on it.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // The ids are copied because a page 1 response that arrives while the dialog is open
+        // clears checkIdList. The count shown and the ids sent both come from this copy.
+        final List<Integer> cancelIds = new ArrayList<>(checkIdList);
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("批量作废")
+                .setMessage("确定作废选中的" + cancelIds.size() + "条收集吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("作废", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        collectCancelRequest(cancelIds);
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    private void collectCancelRequest(List<Integer> cancelIds) {
         Map<String, Object> params = new HashMap<>();
         // ids is sent as a JSON string, e.g. checked ids 3 and 7 give "[3,7]", and an empty list
         // gives "[]".
-        params.put("ids", GsonUtils.toJson(checkIdList));// 收集ID
+        params.put("ids", GsonUtils.toJson(cancelIds));// 收集ID
         mPresenter.collectCancel(params);
     }
 
@@ -523,6 +553,17 @@
 
 
     @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so an open question is closed before
+        // the activity goes away.
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are handled. A blank search restores the placeholder, which
